Choosing an equipment type goes wrong when the breadcrumb handed to this screen is not the usual short one. With three or more entries, stale levels survive the step that should leave only the first, so wrong paths travel onward. An empty breadcrumb crashes every choice. A missing one crashes a tap on a type with children, does nothing on a leaf, and makes the toolbar action ask for a selection already made.

Every choice should build on the first entry alone. Without a first entry, show a short message about the missing type path and open nothing.

The screen keeps a breadcrumb in typesbeanList, and each choice is meant to throw away everything after the first entry before adding the chosen type. The inline comment 去掉第一个之后的东西 says exactly that at all three places. The drill-down branch, the leaf branch and the toolbar action each carry their own loop for it, and all three loops share the same flaw.

The flaw is that the loop counter moves forward while the list shrinks. Each pass removes the element at the counter plus one, the later elements slide down by one, and then both the counter and the bound move. The element that has just slid into the freed slot is skipped. For a list of one or two entries this does not matter, because at most one removal is needed. From three entries on, something stale survives.

Take a breadcrumb of three entries with name paths "A", "A/B" and "A/B/C". At counter 0 the bound is 2, so the entry at position 1 goes and "A", "A/B/C" remain. At counter 1 the bound is now 1, and the loop ends. A leaf row named "D" then adds "A/D", and the list holds "A", "A/B/C", "A/D". Under the new lines the tail is removed until one entry is left, so the same tap gives "A", "A/D".

In the drill-down branch the leftover does more harm, because the new paths are built from the last entry rather than the first. Suppose the three entries have id paths "5", "5/12" and "5/12/30", and the tapped row has id "40". Today the surviving last entry is the third one, so the new id path becomes "5/12/30/40", although the second level has vanished from the list. With a complete cut the last entry is the first entry, and the path becomes "5/40".

I considered whether the drill-down branch should keep the whole breadcrumb and simply append, since reading the last entry hints at that. The comment on the loop speaks against it, and so does the result for two entries, where the present loop already cuts back to the first. Repeated taps on this screen rely on that: the list is changed in place, so the previous choice has to disappear before the next one is added. Cutting fully keeps one rule for every length.

The second weakness is a breadcrumb without a first entry. If the list is empty, no loop does anything, and then the toolbar and leaf branches call get(0), while the drill-down branch asks for the entry at size minus one, which is -1. All three throw an index exception. An empty list passes the null checks that exist, so those give no protection here.

A missing breadcrumb is treated in three different ways. The drill-down branch calls size() on it at once and crashes. The leaf branch checks for null and silently does nothing, which looks like a dead row. The toolbar action skips the selected row, so the later empty check asks the user to select something although a row is selected. None of these tells the user what is actually wrong, namely that the path to extend is absent.

I want one place that answers the question all three branches ask: is there a first entry, and is it now the only one? A small private method, cutBreadcrumbToFirst, does this. It returns false after a short prompt when the list is null or empty. Otherwise it removes from the end while more than one entry is left and returns true. Removing from the end shifts nothing, so the skipping cannot come back.

The alternative would be to correct each loop where it stands, for instance by always removing position 1, and to add an emptiness check beside it. That works, but it leaves three copies of a rule that has already gone wrong in three copies. Another option is to substitute a made-up first entry when none arrives. I reject that, because the paths would then start from a level the user never chose, and the next screen would receive plausible but false data.

In the toolbar action the check belongs inside the branch for a selected row, not ahead of the scan. Placed earlier, it would show the message about the missing path even when no row is selected, where the selection prompt is the right answer. When the cut fails, the method returns false immediately. This also keeps the prompt from appearing once per selected row, and keeps the selection prompt from following it.

Several selected rows still behave as the existing comment describes. Every selected row cuts the list back to the first entry, adds its own entry and overwrites the same map keys, so the last one wins. Because the first cut succeeds only when a first entry exists, and nothing ever removes that entry, a later row in the same scan cannot fail. The keys and values put into the map are the same ones as before.

The ids and names are joined by the existing expressions. The leaf and toolbar branches still start from getTypeId of the first entry, and the drill-down branch still starts from getTypeIdPath. I leave that difference alone, since the receiving screens may depend on it. The comment in the drill-down branch does need new wording: its example of a last entry with id path "5/12" suggests growth level by level, whereas the entry used is now always the first. The class comment and the leaf comment change for the same reason.

As for how such input arises, this screen is opened from EquipmentActivity with a map of extras. What breadcrumb that map holds still has to be checked, but it is probably a single entry, in which case ordinary use gives the same paths as today. With one or two entries the old loops and the new cut leave the same single entry, so valid callers notice nothing. The difference appears only for longer, empty or absent lists.

A test should start the screen with breadcrumbs of one, two, three and four entries and check, for a leaf, a type with children and the toolbar action, that the forwarded list holds exactly the first entry and the new one. Four matters as well as three, because there the old loop also leaves one stale entry behind. Further cases should pass an empty and a missing breadcrumb, and expect the message about the missing path, no launch and no exception. One more should confirm that the toolbar action with no row selected does not show that message.

@@ -2,9 +2,10 @@
  * Second step of choosing an equipment type: shows a type list handed over in the intent and
  * forwards the user's choice. init reads the type list, the Typesbean breadcrumb and the project
  * strings from the intent, then builds the RecyclerView with EquipmentAdapter, which reports taps
- * to onItemClick. A tapped type with children extends the breadcrumb from its last entry and opens
- * EquipmentActivity3. A leaf tap, or the toolbar action on a selected row, builds the new entry
- * from the first breadcrumb entry and opens EquipmentNameActivity. onResume clears the adapter's
+ * to onItemClick. Every choice first cuts the breadcrumb back to its first entry and extends it
+ * from there; without a first entry a short prompt is shown and nothing opens. A tapped type with
+ * children opens EquipmentActivity3. A leaf tap, or the toolbar action on a selected row, opens
+ * EquipmentNameActivity. onResume clears the adapter's
  * selection whenever the screen returns.
  */
 package com.pelvetra.intelligentcouplet.activity;
@@ -135,6 +136,26 @@
 
     }
 
+    /**
+     * Cuts the breadcrumb back to its first entry, the one every new path starts from. Removing
+     * from the end keeps the remaining positions stable, whatever the length of the list.
+     *
+     * @return false, after a short prompt, when there is no first entry to build on
+     */
+    private boolean cutBreadcrumbToFirst() {
+
+        if (typesbeanList == null || typesbeanList.isEmpty()) {
+            tipShort("类型路径缺失，请返回重新选择");
+            return false;
+        }
+
+        while (typesbeanList.size() > 1) {
+            typesbeanList.remove(typesbeanList.size() - 1);
+        }
+
+        return true;
+    }
+
     private void initVar() {
 
     }
@@ -173,43 +194,36 @@
                 // last selected row; equipmenTypeList only feeds the empty check.
                 if (select) {
 
-                    // Without a breadcrumb, selected rows are not collected either, so the empty
-                    // check shows the prompt.
-                    if (typesbeanList != null) {
-
-                        for (int j = 0; j < (typesbeanList.size() - 1); j++) { //去掉第一个之后的东西
-
-                            typesbeanList.remove(j + 1);
-
-                        }
-
-
-
-                        // New paths start from the first breadcrumb entry. Example: first entry
-                        // with type id "5" and name path "A", selected row with id "12" and name
-                        // "B", gives id path "5/12" and name path "A/B".
-                        String namePath = typesbeanList.get(0).getTypeNamePath();
-                        String typeId = typesbeanList.get(0).getTypeId();
-                        String newPath = namePath + "/" + equipmenTypeBean.getName();
-                        String newTypePath = typeId + "/" + equipmenTypeBean.getId();
-
-                        Typesbean newBean = new Typesbean(equipmenTypeBean.getId(), newTypePath, newPath);
-                        typesbeanList.add(newBean);
-
-
-                        // Both "typeIdPath" and "typeId" carry the bare row id, not the joined
-                        // path.
-                        hashMap.put("typeIdPath", equipmenTypeBean.getId());
-                        hashMap.put("typeId", equipmenTypeBean.getId());
-                        hashMap.put("typesbean", typesbeanList);
-                        hashMap.put("projectCode", projectCode);
-                        hashMap.put("index", index);
-                        hashMap.put("addressId", addressId);
-                        hashMap.put("postType", postType);
-
-                        equipmenTypeList.add(equipmenTypeBean);
-
+                    // Checked only for a selected row, so that an empty selection still gets its
+                    // own prompt below.
+                    if (!cutBreadcrumbToFirst()) { //去掉第一个之后的东西
+                        return false;
                     }
+
+                    // New paths start from the first breadcrumb entry. Example: first entry
+                    // with type id "5" and name path "A", selected row with id "12" and name
+                    // "B", gives id path "5/12" and name path "A/B".
+                    String namePath = typesbeanList.get(0).getTypeNamePath();
+                    String typeId = typesbeanList.get(0).getTypeId();
+                    String newPath = namePath + "/" + equipmenTypeBean.getName();
+                    String newTypePath = typeId + "/" + equipmenTypeBean.getId();
+
+                    Typesbean newBean = new Typesbean(equipmenTypeBean.getId(), newTypePath, newPath);
+                    typesbeanList.add(newBean);
+
+
+                    // Both "typeIdPath" and "typeId" carry the bare row id, not the joined
+                    // path.
+                    hashMap.put("typeIdPath", equipmenTypeBean.getId());
+                    hashMap.put("typeId", equipmenTypeBean.getId());
+                    hashMap.put("typesbean", typesbeanList);
+                    hashMap.put("projectCode", projectCode);
+                    hashMap.put("index", index);
+                    hashMap.put("addressId", addressId);
+                    hashMap.put("postType", postType);
+
+                    equipmenTypeList.add(equipmenTypeBean);
+
                 }
             }
 
@@ -243,8 +257,8 @@
 
             //还有下一层
 
-            for (int i = 0; i < (typesbeanList.size() - 1); i++) { //去掉第一个之后的东西
-                typesbeanList.remove(i + 1);
+            if (!cutBreadcrumbToFirst()) { //去掉第一个之后的东西
+                return;
             }
 
             // A non-empty child list means there is a deeper level, so the row opens
@@ -253,8 +267,8 @@
 
             //获取上一层的设备ID然后拼接上当前的设备ID
             String typeIdPath = typesbeanList.get(typesbeanList.size() - 1).getTypeIdPath(); //获取上一层的设备ID
-            // Both paths grow from the last breadcrumb entry, so each level appends one segment.
-            // Example: last entry id path "5/12" and tapped row id "30" give "5/12/30"; the name
+            // After the cut the last breadcrumb entry is the first one, and both paths grow from
+            // it. Example: first entry id path "5" and tapped row id "12" give "5/12"; the name
             // path grows the same way.
             String newPath = typeIdPath + "/" + equipmenTypeBean.getId();
 
@@ -286,15 +300,9 @@
         } else {
 
             // Leaf row: builds the entry the same way as the toolbar action and also sends it as
-            // "preTypeBean". A null breadcrumb makes the tap do nothing.
+            // "preTypeBean". Without a first breadcrumb entry the tap only shows the prompt.
             HashMap<String, Object> hashMap = new HashMap<>();
-            if (typesbeanList != null) {
-
-                for (int j = 0; j < (typesbeanList.size() - 1); j++) { //去掉第一个之后的东西
-                    typesbeanList.remove(j + 1);
-
-                }
-
+            if (cutBreadcrumbToFirst()) { //去掉第一个之后的东西
 
                 String namePath = typesbeanList.get(0).getTypeNamePath();
                 String typeId = typesbeanList.get(0).getTypeId();
